Reading the session count and loading a question's choices each hold one database cursor under two names and close it twice. This obscures who owns the cursor. Each read should have a single cursor with one clear point of closing, and the results should stay the same.

Both reads follow the same odd pattern. The query result goes into c, a try-with-resources block then takes it again as cursor, and after that block a null check closes c once more. By that point the resource block has already closed the same object, so the second close does nothing. It still suggests that the block does not finish the job, and it keeps a closed cursor in scope, where a later change could read from it by mistake.

I want the query itself to be the resource, so that cursor is the only name and the end of the block is the only place where closing happens. The other option is to drop the resource block and close by hand at the end, but then an exception while reading a row would skip the close. I could also fold the resource into the outer try that logs to Crashlytics. In the choices read that would only re-indent the row loop for little gain, so I keep the inner block in both places.

The values should not move. For a user whose highest session_count is 4, the present code reads 4, closes, increments to 5 and closes again; the new code reads 4, closes and increments to 5. With no rows, moveToFirst is false and both forms give 1. If the query or the read throws, the increment is skipped and nSessionCnt stays 0, because the increment remains after the resource block.

A null cursor also behaves as before. Java skips the automatic close for a null resource, the choices read keeps its own null check, and the session read still fails at moveToFirst and reaches the same catch. A test should pin session numbers for a user with no rows and for one with a known maximum, along with choices coming back in choice_order. StoryExercise passes the session number on when it logs an answer, so that number is the one to guard most closely.

@@ -459,25 +459,21 @@
 
         int nSessionCnt=0;
         try{
-            Cursor c = db.query("user_question_log",
+            // The try-with-resources block closes the cursor when it ends.
+            try(Cursor cursor = db.query("user_question_log",
                     new String[]{"session_count"},
                     "user_id=?",
                     new String[]{strUserEmailId},
                     null,
                     null,
                     "session_count DESC",
-                    "1");
-            // The try-with-resources block closes the cursor when it ends.
-            try(Cursor cursor = c) {
+                    "1")) {
                 if (cursor.moveToFirst()) {
                     nSessionCnt = cursor.getInt(0);
                 }
             }
             // If anything above throws, this increment is skipped and 0 is returned instead of 1.
             nSessionCnt++;
-
-            if (c!=null)
-                c.close();
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -515,14 +511,14 @@
         ArrayList<ChoiceData> arrChoices = new ArrayList<>();
 
         try{
-            Cursor c = db.query("question_choice",
+            // The cursor is closed when this block ends, also when reading a row throws.
+            try(Cursor cursor = db.query("question_choice",
                     new String[]{},
                     "qn_id=?",
                     new String[]{String.valueOf(nQuestionId)},
                     null,
                     null,
-                    "choice_order");
-            try(Cursor cursor = c) {
+                    "choice_order")) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -536,7 +532,6 @@
                     }
                 }
             }
-            if (c!=null) c.close();
         }catch (Exception e){
             Crashlytics.logException(e);
         }
